When the full trigger behind a trigger node cannot be loaded, enabling or disabling it reports the error and then fails again with a NullPointerException. Save As reports two errors for one cause and leaves an empty new trigger behind, even when it was the original that could not be read.

Each failed load in these two operations should be reported once, after which the action stops the way a failed Save As already does. An unreadable original must not cause anything to be created. The log entry should also say it concerns a trigger, not a definition set. Other users of the node must see no difference.

The trouble starts in getWTriggerFor. When the resource is partial, it fetches the full trigger by path name, and if that throws it logs a line, hands the exception to Utility.handleException and returns null. The error is therefore already reported by the time the caller gets control, and the only trace left of it is a null. A caller that cannot work without the trigger has no way to tell that the failure has been dealt with.

setEnabled is the simplest victim. It takes whatever getWTrigger returns and calls setEnabled on it straight away. Suppose the node stands for /events/Nightly, holds a partial resource, and the fetch throws. Today the exception is reported, getWTrigger returns null, and trigger.setEnabled(true) then throws a NullPointerException. The second failure says nothing about the cause and escapes from the method as if it were a programming error.

saveAs is worse because it has a side effect. It calls parent.createTrigger(name) first, and only afterwards asks this node for its full trigger. If I save /events/Nightly as "Nightly copy" and the original cannot be read, the new trigger already exists by then. The failed load is reported, null goes into copyFrom, and that call probably throws as well, which the catch block reports a second time. The user ends up with two messages for one cause and a trigger with none of the intended settings.

The same double report happens when the load that fails is the one for the new node. There, newTrigger.getWTrigger() reports and returns null, the local variable trigger is null, and the copyFrom call on it throws a NullPointerException that the catch block reports again. So the cause is not the order alone. It is that loading and reporting are tied together in one method, and saveAs has its own reporting on top.

The obvious small fix is a null check after each getWTrigger call. I don't like it here. In saveAs the check would have to leave the try block without passing through handleException, and the rule that null means already reported would live only in people's heads. It also isn't strictly true: WTrigger.get could conceivably return null without throwing, and then nothing has been reported at all. A check that aborts silently would hide that case.

Instead I separate the two concerns. A private loadWTrigger does the fetch, logs a failure and lets the exception through. getWTriggerFor becomes a thin wrapper that reports the exception and returns null, which is what its callers get today. The operations that need the trigger go through loadOwnWTrigger, which throws and never returns null, so whoever catches the exception is the only one to report it.

Changing getWTrigger itself to throw would be tidier on paper, but it is public and used well beyond this class. The properties view reads the maximum number of queued events through it, and the trigger data view reads condition and action definitions the same way. Its contract says it returns null if the trigger is not available, so I keep that exactly, including the quiet null when the fetch itself yields nothing.

getWTrigger also has a second duty: when the full object is a different instance, it replaces the node's partial resource. The throwing path must do the same, otherwise setEnabled would change an object that the node does not hold, and isEnabled, which reads the node's own resource, would go on giving the old answer. I move that step into adoptWTrigger and use it from both paths. When the instance is the one the node already has, setWResource is not called, just as now.

For the way setEnabled ends after a failure, the class already has a convention. saveAs reports the error and then throws AbortActionException, so I use the same exception. With /events/Nightly and a failing fetch, the new lines give one log entry, one report and an AbortActionException. With a node that already holds a complete WTrigger, the flag is set on that object and nothing is fetched, before and after. The enable action toggles through this method and then asks isEnabled; in the failing case it does not get that far today either. It still has to be checked that it treats the abort as quietly as Save As presumably does.

In saveAs the original is loaded before createTrigger is called. For "Nightly copy" with an unreadable original this means one report, an abort and no new trigger under the parent. On the successful path the outcome is the same as before: the node is created, its full trigger receives copyFrom with the original's trigger, save is called, and the new node is returned. The only difference there is that the original is read slightly earlier.

One leftover remains possible. If the original loads but the new node's trigger does not, or copyFrom throws, the new trigger already exists. Deleting it would be the neat answer, but removing something on the server in an error path is a bigger decision, since a failed load may well mean that the connection is gone. I settle for one report plus a log line naming the trigger that was created but not completed, so that it can be found.

If the fetch returns null rather than throwing, loadOwnWTrigger raises an IllegalStateException that carries the node's path name. In setEnabled this turns a bare NullPointerException into a reported error followed by the abort. In saveAs it is reported like any other failure, before anything is created when it concerns the original. I also correct the log text, which speaks of an NSDefinitionSet although this node is a trigger. It keeps using the node's own path name, which is safe even when the resource passed in is the problem.

I leave the save call alone. The class comment says that save does nothing and that changes are stored through the WTrigger elsewhere, so whether copied settings reach the server is a separate question that this work neither answers nor alters. The comment on saveAs currently claims that it saves the new trigger, so I word it as calling save. The class comment gains a short account of which methods return null and which abort, because that distinction is what someone calling this node needs to know.

Tests should pin the failing cases first. With a fetch that throws, setEnabled must report exactly once and end in AbortActionException, and saveAs must do the same without createTrigger ever being called. With only the new node's load failing, there must again be one report. getWTrigger must still return null after one report, and return null without a report when the fetch yields null. Finally, a successful setEnabled on a partial resource must leave the node holding the full object, so that isEnabled reads back the value just set.

@@ -13,6 +13,10 @@
 /**
  * NS node for a trigger. save does nothing, so changes are saved only through the underlying
  * WTrigger elsewhere.
+ * <p>
+ * getWTrigger and getWTriggerFor report a failed load and return null. setEnabled and saveAs
+ * cannot go on without the full trigger, so they report the failure once and then throw an
+ * AbortActionException.
  */
 public class NSTrigger extends NSContainer
 implements NSSaveAsAble, ChildElementContainer {
@@ -43,38 +47,71 @@
 	{
 		WResource wResource = this.getWResource();
 		WTrigger wTrigger = getWTriggerFor(wResource);
-		if (wTrigger == wResource) { // simplest case, no update needed
-			return wTrigger;
-		} else if (wTrigger == null) { // should not happen but is possible
+		if (wTrigger == null) { // should not happen but is possible
 			return null;
-		} else {
+		}
+		return adoptWTrigger(wResource, wTrigger);
+	}
+
+	/**
+	 * Makes the full trigger the resource of this node, unless it already is.
+	 */
+	private WTrigger adoptWTrigger(WResource wResource, WTrigger wTrigger)
+	{
+		if (wTrigger != wResource) {
 			// well we have a complete object but its for a different base object
 			// so now we will "replace" that passed in instance, with this new
 			// instance, obscuring the partial object.
 			this.setWResource(wTrigger);
-			return wTrigger;
-		}
+		}
+		return wTrigger;
+	}
+
+	/**
+	 * Like getWTrigger, but never returns null. A failure is thrown and not
+	 * reported, so the caller has to report it.
+	 */
+	private WTrigger loadOwnWTrigger() throws Exception
+	{
+		WResource wResource = this.getWResource();
+		WTrigger wTrigger = loadWTrigger(wResource);
+		if (wTrigger == null) {
+			throw new IllegalStateException("No WTrigger found for: "+this.getPathname());
+		}
+		return adoptWTrigger(wResource, wTrigger);
 	}
 
 	/**
 	 * @param wResource the (generic WResource) for which you want the full WTrigger object.
 	 */
 	public WTrigger getWTriggerFor(WResource wResource)
+	{
+		try {
+			return loadWTrigger(wResource);
+		} catch (Exception e) {
+			Utility.handleException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full trigger for the resource, fetching it if needed. A failed
+	 * fetch is logged and passed on, so that the caller can report it once.
+	 */
+	private WTrigger loadWTrigger(WResource wResource) throws Exception
 	{
 		// if this is a full object, then just return it
 		if (wResource instanceof WTrigger && !wResource.hasMissingSubclassAttributes()) {
-			return (WTrigger)wResource; 
+			return (WTrigger)wResource;
 		}
 		// not a full object, so get the full one from the svc layer.
 		try {
 			// Triggers are fetched by path name.
-			WTrigger definitionSet = WTrigger.get(Utility.getSession(), wResource.getPathname());
-			return definitionSet;
-		} catch (Exception e) {
-			logger.info("Failed to update WTrigger for NSDefinitionSet: "+this.getPathname());
-			Utility.handleException(e);
-		}
-		return null;
+			return WTrigger.get(Utility.getSession(), wResource.getPathname());
+		} catch (Exception e) {
+			logger.info("Failed to load the full WTrigger for NSTrigger: "+this.getPathname());
+			throw e;
+		}
 	}
 
 
@@ -118,16 +155,25 @@
 	 * This method sets whether or not this trigger is enabled.
 	 *
 	 * @param value true if enabled, false otherwise
+	 * @throws AbortActionException if the full trigger cannot be loaded, after
+	 *    the failure has been reported
 	 */
 	public void setEnabled(boolean value)
 	{
-		WTrigger trigger = this.getWTrigger();
+		WTrigger trigger;
+		try {
+			trigger = this.loadOwnWTrigger();
+		} catch (Exception e) {
+			Utility.handleException(e);
+			throw new AbortActionException();
+		}
 		trigger.setEnabled(value);
 	}
 
 	/**
 	 * Creates a new trigger under the given parent, copies this trigger's
-	 * settings into it and saves it.
+	 * settings into it and calls save on it. This trigger is loaded before the
+	 * new one is created, so nothing is created if that load fails.
 	 * <p>
 	 *
 	 * Called on the NS thread
@@ -136,16 +182,16 @@
 	 * @param name       the simple name for the new resource
 	 * 
 	 * @return the newly created resource
+	 * @throws AbortActionException if any step fails, after the failure has
+	 *    been reported
 	 */
 	public NSResource saveAs(NSContainer parent, String name)
 	{
 		try {
-			// createTrigger makes the new node under the parent. Its settings are then copied from
-			// this trigger before it is saved.
+			// Must come first: once createTrigger has run, a failure leaves the new trigger behind.
+			WTrigger source = this.loadOwnWTrigger();
 			NSTrigger newTrigger = parent.createTrigger(name);
-			WTrigger trigger = newTrigger.getWTrigger();
-			trigger.copyFrom(this.getWTrigger());
-			newTrigger.save();
+			newTrigger.copySettingsFrom(source);
 			return newTrigger;
 		} catch (Exception ex) {
 			Utility.handleException(ex);
@@ -154,6 +200,21 @@
 		throw new AbortActionException();
 	}
 
+	/**
+	 * Completes this newly created trigger with the settings of the source. A
+	 * failure is logged, since this trigger then stays behind, and passed on.
+	 */
+	private void copySettingsFrom(WTrigger source) throws Exception
+	{
+		try {
+			this.loadOwnWTrigger().copyFrom(source);
+			this.save();
+		} catch (Exception e) {
+			logger.info("Trigger was created but not completed: "+this.getPathname());
+			throw e;
+		}
+	}
+
 	@Override
 	public void save() throws Exception
 	{
